Retrying a failed page load is awkward and miscounts pages. Callers have to fetch `retryAction` and invoke it themselves, and a quick second tap can start the same load again with the same callback. Each retry of a next or previous page also moves the page number once more, so the states posted for one page carry different numbers.

Please offer a `retry()` call on the data source that starts the stored failed load at most once and tells the caller whether there was anything to repeat. A retried load should keep its page number, including when `retryAction` is invoked directly. Existing uses of `retryAction` must keep working.

At present `retryAction` is a plain mutable property that is null until a load fails. After a failure it holds a lambda that calls the same load method again with the original params and callback. Nothing in this class runs that lambda, so every consumer has to read the property, check it for null and invoke it.

Invoking the lambda does not clear the property. Until the repeated load succeeds, the same lambda can therefore be invoked again, which happens easily with a double tap on a retry button. Both invocations pass on the same `callback`, and the paging library expects a load callback to be answered only once. Two successful responses for one callback are thus at best wasted work and probably an error.

The second problem is the page number. The closure in the failure branch of `loadAfter` simply calls `loadAfter` again, and that method counts up each time it runs, as the comment on `pageCounter` says. Take an initial load, which sets the counter to 1, followed by a `loadAfter` that moves it to 2 and fails. Invoking `retryAction` today moves the counter to 3, although the page being requested is still the second one. `loadBefore` has the mirror image: if the counter goes from 3 to 2 and the load fails, the retry takes it to 1.

I want one entry point that takes the stored action and clears it in a single step. A null check followed by an assignment would not do, because the load methods write `retryAction` from coroutines while a caller may be on another thread. An action stored between the check and the assignment could be lost, and two callers could both read the same action. I therefore back the property with an `AtomicReference`, and `retry()` uses `getAndSet(null)`. Of two competing `retry()` calls, one gets the action and returns true, and the other gets null and returns false. `retryAction` keeps its name, type and setter, so code that reads, assigns or invokes it still compiles and sees the same value. Only direct invocation remains repeatable, because reading the property does not consume it.

For the page number, I let the closure undo the counter step of the failed attempt before it calls the load method again. In the `loadAfter` example the retry goes from 2 to 1 and back to 2, and in the `loadBefore` example from 2 to 3 and back to 2. The closure posts nothing between the two steps. Another load that reads the counter at that very moment could still see the intermediate value, which I accept because the counter is already shared between loads. The initial load needs no such correction, since it resets the counter to 1 anyway.

The alternative is to store the failed page number and set the counter back to it on retry. That would go wrong when a load in the other direction has run in the meantime, because it would discard that load's step. Undoing exactly one step keeps the counter equal to the net number of distinct pages requested. Putting the correction in the closure rather than in `retry()` also means that direct users of `retryAction` get the right number. Other code calls `loadAfter`, `loadBefore` and `loadInitial` directly with params and a callback. Their signatures stay as they are, and a direct call still counts as a new request.

One limit remains. The closure is stored only after the Error state has been posted, as the comment in `loadAfter` notes. A `retry()` call made in that short gap returns false, and the caller can try again. If the repeated load fails as well, its failure branch stores a fresh closure, so `retry()` works again.

A test should fail a `loadAfter` following an initial load, call `retry()` twice in a row, and expect true, then false, with only one further provider call. It should also check that the posted page number stays at 2. The same check for `loadBefore`, one that invokes `retryAction` directly, and one for `retry()` returning false on a fresh instance would cover the rest.

@@ -12,6 +12,7 @@
 import app.feed.items.NavigationConfig
 import androidx.paging.PageKeyedDataSource
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import result.Failure
@@ -25,18 +26,42 @@
 ) : PageKeyedDataSource<Key, ViewModelType>() {
 
     /**
-     * Null after any successful load. After a failure it holds a lambda that repeats the failed
-     * load with its original params and callback, so invoking it retries exactly that page.
+     * Holds the value of retryAction, so that retry can take and clear it in one atomic step.
      */
-    var retryAction: (() -> Any)? = null
+    private val pendingRetry: AtomicReference<(() -> Any)?> = AtomicReference(null)
+
+    /**
+     * Null after any successful load and once retry has taken it. After a failure it holds a lambda
+     * that repeats the failed load with its original params and callback, so invoking it retries
+     * exactly that page. Reading or invoking it does not clear it; prefer retry, which does.
+     */
+    var retryAction: (() -> Any)?
+        get() = pendingRetry.get()
+        set(value) {
+            pendingRetry.set(value)
+        }
     val networkState: MutableLiveData<PagingState<Key>> = MutableLiveData()
     val initialState: MutableLiveData<PagingState<Key>> = MutableLiveData()
     /**
      * Tags every posted state with a page number. loadInitial resets it to 1, loadAfter adds 1 and
      * loadBefore subtracts 1, so an initial load followed by two loadAfter calls gives 3, and a
-     * later loadBefore gives 2.
+     * later loadBefore gives 2. Retrying a failed load first undoes the step of the failed attempt,
+     * so a page keeps its number however often it is retried.
      */
     private val pageCounter: AtomicInteger = AtomicInteger(1)
+
+    /**
+     * Repeats the last failed load, if there is one. The stored action is cleared before it runs,
+     * so calling this again while the repeated load is in progress does not start it twice. If that
+     * load fails too, a new action is stored and this can be called again.
+     *
+     * @return true if a failed load was started again, false if there was nothing to retry
+     */
+    fun retry(): Boolean {
+        val action = pendingRetry.getAndSet(null) ?: return false
+        action()
+        return true
+    }
 
     /**
      * Functions that make it easier to avoid repeated code
@@ -90,7 +115,11 @@
                 is Failure<ItemPage<DataType, Key>> -> handleError(this@ItemDataSource, result) {
                     // This closure is stored inside handleError's coroutine, after the Error state
                     // has been posted.
-                    retryAction = {loadAfter(params, callback)}
+                    retryAction = {
+                        // loadAfter increments the counter again, so undo the failed attempt.
+                        pageCounter.decrementAndGet()
+                        loadAfter(params, callback)
+                    }
                 }
             }
         }
@@ -115,7 +144,11 @@
                     })
                 }
                 is Failure<ItemPage<DataType, Key>> -> handleError(this@ItemDataSource, setCallback) {
-                    retryAction = { loadBefore(params, callback) }
+                    retryAction = {
+                        // loadBefore decrements the counter again, so undo the failed attempt.
+                        pageCounter.incrementAndGet()
+                        loadBefore(params, callback)
+                    }
                 }
             }
         }
